The theory tab rebuilds its node grid every time it comes back into view, but that refresh is rough. On first display the grid is built twice in a row. Every rebuild throws the user back to the top of the grid, even if they had scrolled well down before opening a node. The "early" notice can only ever be hidden, so it stays hidden after the topic's test node becomes disabled again. Returning to the tab should keep the user's place in the grid, including after the fragment's state is saved and restored, and should show the notice whenever it applies.

Today the fragment builds the grid in onViewCreated and then unconditionally again in onResume. The onResume comment already admits that the first resume repeats work that has just been done. Each call to setupGrid queries the database for the test node, its enabled flag and all six node lists. It then sets a brand-new TopicGridAdapter and TopicItemListener on the GridView. Replacing the adapter resets the list, so the grid scrolls back to position 0. That is the point where a user who opened a node far down the grid comes back and loses their place.

The notice logic only knows one direction. When the test id is 0 or the test node's enabled flag is 1, setupGrid calls setVisibility(View.GONE) on R.id.early. Nothing ever calls VISIBLE. Once the notice is gone on this view, it stays gone for the life of the view, whatever the database says on the next rebuild. The comment in that block says as much. Since the rebuild in onResume exists precisely so that state changed elsewhere shows on return, a one-way switch defeats its purpose for the notice.

I want one coherent refresh. Build once on first display. Rebuild on every later resume. Restore the scroll position after each rebuild. Set the notice visibility from the current state in both directions. I keep rebuilding the adapter rather than mutating the existing one's lists. The adapter and listener receive the lists in their own orders and probably hold on to them, so swapping the data in place would be an unclear contract. A fresh adapter plus a restored position is the least invasive route.

For the double build, a boolean gridFresh is set right after setupGrid in onViewCreated. onResume clears it and skips the rebuild once. One risk is a fragment whose view is recreated without a resume following directly. In that case a stale true would swallow a later rebuild. To rule that out, onPause clears gridFresh as well. Any pause therefore guarantees that the next resume rebuilds.

For the scroll place, a gridPosition field holds the first visible position. A helper, rememberGridPosition(View), reads getFirstVisiblePosition from R.id.listTopic, but only when the grid already has an adapter. A freshly inflated grid would otherwise report 0 and overwrite a good value. setupGrid calls the helper before replacing the adapter. onPause also calls it, guarding against a null rootView. After setAdapter, the grid calls setSelection with gridPosition clamped to titles.size() - 1. The call is skipped entirely when the list is empty. Titles are what the adapter draws, so their size is probably the adapter's count. The value is also written to the instance state under a new key in onSaveInstanceState and read back in onViewCreated when the bundle is non-null. A view recreated after process death then lands on the same row. The fragment field itself survives an ordinary view recreation, because the new grid has no adapter when the helper runs and the old value is kept.

For the notice, I fetch the view once and set GONE or VISIBLE from the same condition as before: testNodeId == 0 || enabled == 1. The condition itself does not change, and neither do the default for "tid", the list order passed to TopicGridAdapter and TopicItemListener, or the topicName lookup. TopicItemListener still receives this fragment and the same four lists indexed by grid position.

Take a topic whose test node id is 7. Suppose its enabled flag is 1 when the tab opens and 0 after the user returns. Today the notice is GONE on first build and stays GONE after the return. With the new lines it becomes VISIBLE on the return rebuild. Now take a user whose first visible position is 12 in a 20-node grid who opens a node and comes back. Today the grid shows from position 0. Afterwards setSelection(12) puts them back. If the topic then has only 10 nodes, the clamp gives setSelection(9) instead of an out-of-range position.

Tests should pin down several things. The first resume after onViewCreated must not call setupGrid a second time, while a resume after a pause must. The notice must flip from GONE to VISIBLE when the enabled flag drops to 0. The restored position must survive both a resume and a saved-state round trip, and it must be clamped when the list shrinks. An empty node list must not call setSelection at all. Finally, the class comment and the onResume comment need to describe the new behaviour rather than the double build.

@@ -1,8 +1,9 @@
 /*
  * Theory tab for one topic: a grid of the topic's nodes from the database, plus an "early" notice
- * that is hidden when the topic has no test or its test node is enabled. The grid is built in
- * onViewCreated and again in every onResume, so node state changed on another screen shows on
- * return. topicId and topicName must be set before setupGrid runs.
+ * that is hidden when the topic has no test or its test node is enabled, and shown otherwise. The
+ * grid is built in onViewCreated and rebuilt in every later onResume, so node state changed on
+ * another screen shows on return; each rebuild keeps the grid's scroll place. topicId and
+ * topicName must be set before setupGrid runs.
  */
 package com.dorlenex.htmlbasics;
 
@@ -26,13 +27,50 @@
      * Kept from onViewCreated so onResume can rebuild the same grid.
      */
     View rootView;
+    /**
+     * First visible grid position, restored after each rebuild so the grid keeps its place.
+     */
+    int gridPosition;
+    /**
+     * True between onViewCreated and the next onResume or onPause, while the grid is current.
+     */
+    boolean gridFresh;
+
+    static final String STATE_GRID_POSITION = "gridPosition";
 
     @Override
     public void onResume() {
-        // On first display onViewCreated has already built the grid, so this rebuilds it a second
-        // time.
-        this.setupGrid(this.rootView);
+        // On first display onViewCreated has just built the grid; rebuild only on later resumes.
+        if (this.gridFresh) {
+            this.gridFresh = false;
+        } else {
+            this.setupGrid(this.rootView);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Any pause means the next resume must rebuild, from the place the grid stands now.
+        this.gridFresh = false;
+        if (this.rootView != null) {
+            this.rememberGridPosition(this.rootView);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, this.gridPosition);
+    }
+
+    void rememberGridPosition(View view) {
+        GridView gridView = view.findViewById(R.id.listTopic);
+        // A grid without an adapter has not been filled yet; keep the position already known.
+        if (gridView.getAdapter() != null) {
+            this.gridPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -50,23 +88,25 @@
             // arguments.
             this.topicId = arguments.getInt("tid", 1);
         }
+        if (bundle != null) {
+            this.gridPosition = bundle.getInt(STATE_GRID_POSITION, 0);
+        }
         this.db = new HtmlDatabaseHelper(this.context);
         // TopicItemListener reads this title and sends it to the node screen.
         this.topicName = this.db.getTopicTitle(this.topicId);
         this.rootView = view;
         this.setupGrid(this.rootView);
+        this.gridFresh = true;
     }
 
     void setupGrid(View view) {
         int testNodeId = this.db.getTopicTest(this.topicId);
         // The enabled state of the topic's test node; 1 hides the early notice.
         int enabled = this.db.getNodeEnabled(testNodeId);
-        // A topic test id of 0 means the topic has no test.
-        if (testNodeId == 0 || enabled == 1) {
-            // Otherwise the notice keeps its layout visibility; nothing here makes it visible
-            // again once it is gone.
-            view.findViewById(R.id.early).setVisibility(View.GONE);
-        }
+        // A topic test id of 0 means the topic has no test. The notice is set both ways, so a test
+        // node disabled while the tab was away shows it again.
+        View early = view.findViewById(R.id.early);
+        early.setVisibility(testNodeId == 0 || enabled == 1 ? View.GONE : View.VISIBLE);
         // Lists by index: 0 ids, 1 titles, 2 images, 3 types, 4 flags, 5 ratings. The adapter and
         // the listener take them in a different order.
         ArrayList<ArrayList> nodes = this.db.getTopicNodes(this.topicId);
@@ -77,7 +117,12 @@
         ArrayList flags = nodes.get(4);
         ArrayList ratings = nodes.get(5);
         GridView gridView = view.findViewById(R.id.listTopic);
+        // A new adapter scrolls the grid back to the top, so note the place first.
+        this.rememberGridPosition(view);
         gridView.setAdapter(new TopicGridAdapter(this.context, titles, images, flags, types, ratings));
+        if (!titles.isEmpty()) {
+            gridView.setSelection(Math.min(this.gridPosition, titles.size() - 1));
+        }
         // The listener takes flags, ids, titles and types, all indexed by the clicked grid
         // position.
         gridView.setOnItemClickListener(new TopicItemListener(this, flags, ids, titles, types));
